When the activity_input_number layout drifts out of step with its binding, bind only reports the first missing view. Fixing a layout that lost several ids means one rebuild and crash per id. A view that exists but has the wrong type, or a root that is no longer a LinearLayout, gives a bare ClassCastException that names no id. Binding should check every required view up front and fail once with a message that names every missing id. If nothing is missing, it should name every view of the wrong type, with its actual and expected type.

Today bind walks the four required ids in a fixed order inside the labelled block missingId. It looks up R.id.etInput, then R.id.llInput, R.id.firstText and R.id.secondText. The moment one lookup comes back null it breaks out with id still holding that resource id, resolves it to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The inline comment says this itself: if etInput is missing, none of the other three ids are checked.

That short-circuit is the weakness. Take a layout where etInput and llInput are present but firstText and secondText were both renamed. The current message ends with the resource name of firstText only. Fix that, run again, and the next message names secondText. Each missing id costs a separate round trip, though all four lookups are cheap and could all run before deciding to fail.

Type errors are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as EditText or TextView, so the cast is implicit at the call site. If someone swaps the EditText for a TextView while keeping the id etInput, the failure is a ClassCastException from that hidden cast. Its message is about the classes and never names the id. The same happens at the final (LinearLayout) rootView cast when the root element of the layout changes. That cast runs only after all four children are found, so a wrong root never shows up alongside a missing child.

I want bind to gather every problem first and throw once. Missing views keep priority and keep their exception type: if any id is missing, a NullPointerException names all of them, separated by a comma and a space. Only when nothing is missing does bind report type problems, as a ClassCastException naming each offending view with its actual and expected class. The root is included under the label "root", since it has no id of its own. Keeping NullPointerException for missing views and ClassCastException for wrong types means anyone catching either today still catches the same kind of failure. With exactly one missing id, the message is character for character what it is now.

The labelled break pattern cannot collect more than one failure, so I am replacing it rather than bending it. A small private helper, findRequired, takes the root, the id, the expected class and the two StringBuilders. It does the lookup as a plain View and records the resource name in the missing list when the result is null. When the result fails Class.isInstance, it records a description in the mistyped list. It always returns whatever it found. Resolving the resource name only on the failing branches keeps the happy path free of getResourceName calls, as it is today. A second helper builds the "name is X, expected Y" text, and a third appends an entry with the separator, so the two lists are formatted the same way.

I considered a single list with both kinds mixed and one exception type. That would make a lone missing view produce a different message and possibly a different exception than today, which is a needless change for existing callers. I also considered stopping at the first type error while collecting missing ids. That splits the logic in two and loses the main point of reporting everything at once.

The constructor call at the end now casts each local explicitly: (EditText) etInput, (LinearLayout) inputLayout, and so on. These casts cannot fail, because reaching them means both lists are empty, so every view passed its isInstance check and the root passed its instanceof LinearLayout check. The argument order still matches the constructor, which matters for firstText and secondText. Both are TextViews and a swap would still compile, as the field comment warns.

Ordering matters in two cases that were never specified. With the root of the wrong type and a child missing, today's code throws the NullPointerException, because the missing child breaks out before the root cast. The new code does the same, because missing ids win. With etInput of the wrong type and secondText missing, today's code throws a ClassCastException at the first lookup and never reaches secondText. The new code throws the NullPointerException naming secondText. That reflects the chosen priority and seems the more useful first thing to fix.

One example: a layout with all four ids where etInput is a TextView and the root is a FrameLayout. Today this fails with an anonymous ClassCastException at the etInput assignment. With the new lines, the missing list stays empty and the mistyped list holds two entries. The first says root is android.widget.FrameLayout, expected android.widget.LinearLayout. The second names the resource name of etInput as android.widget.TextView, expected android.widget.EditText. They come out in that order, because the root is checked before the children.

Several comments become false and need rewriting. The file header says bind throws with the first missing id. The javadoc on bind says the first missing one is named. The inline comments describe the early exit and give the single-name example. I am replacing them with text that describes the collect-then-throw behaviour and an example with two names. The comment on inputLayout, that a missing-view message names R.id.llInput for this field, stays true. inflate is untouched: it still goes through bind, so the activity that calls inflate(layoutInflater) is unaffected as long as the layout is intact.

A test should pin down four things. The single-missing message must be unchanged. With two ids missing, both resource names appear in lookup order with ", " between them. A mistyped child produces a ClassCastException whose message contains its resource name and both class names. A wrong root alone gives the "root is" entry, while a wrong root plus a missing child still yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_input_number layout, a LinearLayout root with an EditText, an inner
  * LinearLayout and two TextViews. inflate creates the tree and always goes through bind. bind
- * looks up the four children in order and throws with the first missing id, so no half-built
- * binding is ever returned.
+ * looks up all four children and checks the root and every child for its expected type before it
+ * throws, naming every missing id at once or, if none is missing, every view of the wrong type,
+ * so no half-built binding is ever returned.
  */
 package com.brisarel.tag.watch.databinding;
 
@@ -77,37 +78,59 @@
     return bind(root);
   }
 
-  /** Finds every view of the layout by its id; the first one missing is named in the exception. */
+  /**
+   * Finds every view of the layout by its id and checks its type. All missing ids are named
+   * together in a NullPointerException; if none is missing, every view of the wrong type, the root
+   * included, is named in a ClassCastException.
+   */
   @NonNull
   public static ActivityInputNumberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // etInput is looked up first, so if it is missing none of the other three ids are checked.
-      id = R.id.etInput;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
-      id = R.id.llInput;
-      LinearLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-      return new ActivityInputNumberBinding((LinearLayout) rootView, etInput, inputLayout, firstText, secondText);
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, describeWrongType("root", rootView, LinearLayout.class));
     }
-    // Example: with etInput and llInput present but firstText absent, id equals R.id.firstText at
-    // the break. The message then ends with that id's resource name.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // Every id is looked up even after one is missing, so a single exception names them all.
+    View etInput = findRequired(rootView, R.id.etInput, EditText.class, missing, mistyped);
+    View inputLayout = findRequired(rootView, R.id.llInput, LinearLayout.class, missing, mistyped);
+    View firstText = findRequired(rootView, R.id.firstText, TextView.class, missing, mistyped);
+    View secondText = findRequired(rootView, R.id.secondText, TextView.class, missing, mistyped);
+    // Example: with etInput and llInput present but firstText and secondText absent, the message
+    // ends with both resource names, in that order, separated by ", ".
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
+    return new ActivityInputNumberBinding((LinearLayout) rootView, (EditText) etInput,
+        (LinearLayout) inputLayout, (TextView) firstText, (TextView) secondText);
+  }
+
+  /** Looks up one required view, recording its resource name if it is missing or of the wrong type. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      appendEntry(mistyped, describeWrongType(name, view, type));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
